Each push notification category spells out its channel type several times: once for the channel it posts to, once for its per-user summary id, and again in the mapping behind the legacy priority. Nothing ties these together. They agree today, but a single slip, easy to make when an entry is copied, would post a notification in one channel while grouping or prioritising it as another. A category's channel, per-user summary and priority should always follow from one stated channel type. Existing categories must keep the ids they get now, including the fixed system summary id.

I start with what an entry has to say about itself. STREAMS, CHATS, TASKS and OTHER each override summaryNotificationId and notificationChannelId, and the two bodies differ between entries only in one constant. STREAMS passes AccountChannelType.STREAMS to getSummaryNotificationIdForChannelType and then passes the same constant again to getChannelId. The other three repeat the pattern with their own constant. SYSTEM does it once, with AppChannelType.SYSTEM for the channel id.

There is also a separate statement of the same fact. The header comment says that toChannelType maps an entry to its channel type for the legacy priority lookup. So the type behind the priority comes from one table, while the type behind the channel and the summary comes from literals inside the entry. For an account category that makes three statements of one fact, and no line compares them.

I want to be exact about how bad this is. In the entries themselves the literals agree: both lookups in CHATS say CHATS, and both in TASKS say TASKS. No notification goes to the wrong channel because of these lines today. The defect is that the logic allows a category to contradict itself, and the compiler accepts it, because every account channel type fits every one of these calls.

The likely way to trip over it is a copied entry. Suppose someone starts a category from the TASKS block and updates the constant in getChannelId but not the one in getSummaryNotificationIdForChannelType. The notification then appears in the new channel, while its summary uses the id that belongs to tasks, so it can replace the summary for tasks. It all compiles, and the symptom shows only on a device with both kinds of notification present.

The cure is to let one statement win, and toChannelType is the natural candidate. It already exists, it already covers the priority, and its result is by its own description the entry's channel type. If the channel id and the per-user summary id are derived from it too, the three answers cannot diverge. The entries then state only what is really particular to them, such as titles and the Android category.

I consider giving each entry a channel type of its own, as a constructor argument or an abstract property. It would work, but toChannelType would then either have to forward to it or remain as a rival table, and other code may rely on that function, so I cannot drop it. Reusing the mapping gets the same guarantee without introducing a new member that every entry has to fill in.

For notificationChannelId I make the shared version a plain function, neither abstract nor open. Once the channel follows from the mapping, no entry has a good reason to answer differently, and leaving it open would invite the same drift back in. Its name, parameters and String result stay as they are, so a caller such as PushNotificationHelper, which probably uses it, needs no adjustment.

That shared version passes the result of toChannelType to getChannelId. The entries already call getChannelId with both account and app channel types, each time with an account beside it, so its parameter is probably the common ChannelType. I still have to check that against PushNotificationChannels, because two overloads, one per kind of type, would not accept the common type.

The summary id needs more care, because SYSTEM is different. It returns NotificationIds.SUMMARY_NOTIFICATION_ID_SYSTEM_FOR_AT_LEAST_NOUGAT and ignores the userId. That is a deliberate exception, not a repeated literal, so its override stays. For this reason summaryNotificationId becomes open and not final: the default serves the account categories, and SYSTEM keeps answering for itself.

Inside the default I narrow the mapped type to AccountChannelType before calling getSummaryNotificationIdForChannelType. The entries only ever hand that function account types, and I do not want to assume it has a sensible answer for an app-level one. If the narrowing fails, the default returns null, which the Int? result already permits. None of the five entries reaches that branch, provided the four account entries map to account types, since SYSTEM overrides the function. The comment on the default says so, so that a future app-level category knows to supply its own id.

Take CHATS with userId "u1". Under the present lines its override calls getSummaryNotificationIdForChannelType with AccountChannelType.CHATS and "u1", and its channel id comes from getChannelId with AccountChannelType.CHATS and the account. Under the new lines both calls go through toChannelType. As long as that maps CHATS to the account type of the same name, which I confirm before relying on it, both calls receive the same arguments as before.

Now take SYSTEM with the same user. The summary id is the fixed constant before and after, because its override is untouched. The channel id today comes from getChannelId with AppChannelType.SYSTEM and the account. Afterwards the shared function passes whatever toChannelType gives for SYSTEM, which should be that same app type. The contrast shows in a mistaken entry: today a TASKS literal left in one lookup gives a tasks summary under another channel, whereas afterwards an entry has no literal to leave behind.

notificationId is a different matter, and I leave it abstract. The entries return null from it, and it involves no channel type, so it plays no part in this problem. The comment that introduces the lookups does have to change, since it says every entry must implement all three. The header needs the same correction: it describes three abstract overrides per entry and ties toChannelType to the priority alone, and both statements become false.

A test should go over all entries and not a hand-picked few. With a mocked PushNotificationChannels, it should assert that notificationChannelId asks for exactly the type that toChannelType returns, together with the given account. For the four account categories it should assert the same for the summary lookup with the userId, and for SYSTEM that the fixed constant comes back without the per-user lookup being called. I would also pin the expected type for each category by name, because a wrong row in the mapping now affects all three answers at once. That is the price of a single source, and a short table in a test covers it.

@@ -1,10 +1,10 @@
 /*
  * Defines the five push notification categories and, for each, how it picks its notification
- * channel, its summary notification id and its presentation values. Each entry overrides three
- * abstract lookups that delegate to PushNotificationChannels with the matching channel type.
- * Entries may also override the open properties, whose defaults cover sound, titles, plurals and
- * the Android category. parse turns an incoming category string into an entry, falling back to
- * OTHER. toChannelType maps an entry to its channel type for the legacy priority lookup.
+ * channel, its summary notification id and its presentation values. toChannelType maps an entry to
+ * its channel type, and the channel id, the per-user summary id and the legacy priority are all
+ * looked up from that one mapping. Entries may also override the open properties, whose defaults
+ * cover sound, titles, plurals and the Android category. parse turns an incoming category string
+ * into an entry, falling back to OTHER.
  */
 package ch.beekeeper.sdk.ui.pushnotifications
 
@@ -41,24 +41,6 @@
             return null
         }
 
-        override suspend fun summaryNotificationId(
-            pushNotificationChannels: PushNotificationChannels,
-            userId: String
-        ): Int? {
-            return pushNotificationChannels.getSummaryNotificationIdForChannelType(
-                PushNotificationChannels.AccountChannelType.STREAMS, userId
-            )
-        }
-
-        override fun notificationChannelId(
-            pushNotificationChannels: PushNotificationChannels,
-            account: Account
-        ): String {
-            return pushNotificationChannels.getChannelId(
-                PushNotificationChannels.AccountChannelType.STREAMS, account
-            )
-        }
-
         override val summaryTitleResId: Int
             @StringRes get() = R.string.push_notifications_summary_name_streams
     },
@@ -72,24 +54,6 @@
             userId: String
         ): Int? {
             return null
-        }
-
-        override suspend fun summaryNotificationId(
-            pushNotificationChannels: PushNotificationChannels,
-            userId: String
-        ): Int? {
-            return pushNotificationChannels.getSummaryNotificationIdForChannelType(
-                PushNotificationChannels.AccountChannelType.CHATS, userId
-            )
-        }
-
-        override fun notificationChannelId(
-            pushNotificationChannels: PushNotificationChannels,
-            account: Account
-        ): String {
-            return pushNotificationChannels.getChannelId(
-                PushNotificationChannels.AccountChannelType.CHATS, account
-            )
         }
 
         // This is the only entry with its own plurals resource, and all others use the
@@ -119,24 +83,6 @@
             return null
         }
 
-        override suspend fun summaryNotificationId(
-            pushNotificationChannels: PushNotificationChannels,
-            userId: String
-        ): Int? {
-            return pushNotificationChannels.getSummaryNotificationIdForChannelType(
-                PushNotificationChannels.AccountChannelType.TASKS, userId
-            )
-        }
-
-        override fun notificationChannelId(
-            pushNotificationChannels: PushNotificationChannels,
-            account: Account
-        ): String {
-            return pushNotificationChannels.getChannelId(
-                PushNotificationChannels.AccountChannelType.TASKS, account
-            )
-        }
-
         override val summaryTitleResId: Int
             @StringRes get() = R.string.push_notifications_summary_name_tasks
     },
@@ -146,24 +92,6 @@
             userId: String
         ): Int? {
             return null
-        }
-
-        override suspend fun summaryNotificationId(
-            pushNotificationChannels: PushNotificationChannels,
-            userId: String
-        ): Int? {
-            return pushNotificationChannels.getSummaryNotificationIdForChannelType(
-                PushNotificationChannels.AccountChannelType.OTHER, userId
-            )
-        }
-
-        override fun notificationChannelId(
-            pushNotificationChannels: PushNotificationChannels,
-            account: Account
-        ): String {
-            return pushNotificationChannels.getChannelId(
-                PushNotificationChannels.AccountChannelType.OTHER, account
-            )
         }
     },
     /**
@@ -183,15 +111,6 @@
             userId: String
         ): Int? {
             return NotificationIds.SUMMARY_NOTIFICATION_ID_SYSTEM_FOR_AT_LEAST_NOUGAT
-        }
-
-        override fun notificationChannelId(
-            pushNotificationChannels: PushNotificationChannels,
-            account: Account
-        ): String {
-            return pushNotificationChannels.getChannelId(
-                PushNotificationChannels.AppChannelType.SYSTEM, account
-            )
         }
 
         override val summaryTitleResId: Int
@@ -206,23 +125,40 @@
     };
 
     /**
-     * Every entry must implement these three lookups. The suspend ones receive only the userId,
-     * while the channel id receives the whole Account.
+     * Every entry must implement this lookup. Null means that the category supplies no id of its
+     * own.
      */
     abstract suspend fun notificationId(
         pushNotificationChannels: PushNotificationChannels,
         userId: String
     ): Int?
 
-    abstract suspend fun summaryNotificationId(
+    /**
+     * Looks up the user's summary id by the account channel type that toChannelType maps the entry
+     * to. An entry mapped to an app-level type gets null here, so it has to override this to
+     * supply a summary id, as SYSTEM does.
+     */
+    open suspend fun summaryNotificationId(
         pushNotificationChannels: PushNotificationChannels,
         userId: String
-    ): Int?
-
-    abstract fun notificationChannelId(
+    ): Int? {
+        val accountChannelType = toChannelType() as? PushNotificationChannels.AccountChannelType
+            ?: return null
+        return pushNotificationChannels.getSummaryNotificationIdForChannelType(
+            accountChannelType, userId
+        )
+    }
+
+    /**
+     * Looks up the channel id by channel type. Entries cannot override this, so the channel always
+     * matches the type that toChannelType maps the entry to.
+     */
+    fun notificationChannelId(
         pushNotificationChannels: PushNotificationChannels,
         account: Account
-    ): String
+    ): String {
+        return pushNotificationChannels.getChannelId(toChannelType(), account)
+    }
 
     /**
      * This default summary title is used only by OTHER, the one entry that does not override it.
